The report writer repeats the same "append the stamped pages to the final PDF" sequence three times: after the patient page, inside the loop over the wound pages, and after the image page. Each copy rereads the in-memory buffer, copies every page, then closes the reader and the buffer. Because the three copies are nearly identical, a change to how pages are appended, such as different cleanup or page handling, has to be made three times and can easily drift. The appending should live in one place. The generated report must stay exactly the same.

writePDF builds the report in three stages. Each stage opens a raw template with a PdfReader, stamps it into a ByteArrayOutputStream through a PdfStamper with form flattening, and closes the stamper. It then runs one fixed sequence. It wraps baos.toByteArray() in a new PdfReader named reader_page, reads the page count into n, loops p from 1 to n calling pdfFinal.addPage(pdfFinal.getImportedPage(reader_page, p)), and finally closes reader_page and baos. This sequence appears three times, each with its own "copy the stamped pages into the final document" comment. The first copy declares reader_page and n. The later two reuse those variables, and the one inside the wound loop is indented one level deeper.

The only parameters in that sequence are the PdfCopy target and the buffer holding the stamped bytes. Everything else, including the temporary reader and the page counter, exists only for the copy itself. A small private static helper taking pdfFinal and baos can therefore hold the whole sequence, and all three sites can call it. After that, reader_page and n are no longer needed in writePDF. Declaring them locally inside the helper also removes the odd shared declaration, where the first stage declares the variables and the wound loop and image stage reassign them.

I also looked at the stamping preamble, which is repeated too: the new reader on res.openRawResource, the new buffer, the new PdfStamper, and setFormFlattening(true). Pulling that out is less clean, because the caller still needs the reader for getNumberOfPages and close, and the stamper for getAcroFields, getOverContent and insertPage. A helper would have to return two objects or hide one of them. The appending step has no such coupling: it consumes the buffer and leaves nothing behind. So I keep the refactor to the appending step, where the duplication is pure.

The helper name describes the job: appendStampedPages(PdfCopy pdfFinal, ByteArrayOutputStream baos). It is private, so no caller or sibling class is affected. AutoPDFTask still calls writePDF(hmList, img, sigBitmap, res, f, tmpStream, locationX, locationY) with the same signature, and nothing it passes changes meaning.

Exceptions need care. new PdfReader(byte[]) and getImportedPage can throw IOException. PdfCopy.addPage declares IOException and BadPdfFormatException, and the latter is a DocumentException. Inline, the surrounding catch (Exception e) absorbed all of them. In a separate method they must be declared. I declare IOException and DocumentException, which needs a new import of com.lowagie.text.DocumentException next to the other com.lowagie.text imports. At the call sites everything still happens inside the same try block, so any failure is still printed and rethrown as new IOException(e.toString()). The caller sees the same exception type and message.

Ordering stays as it is at each site. After the patient page, stamper.close() and reader.close() still come before the append. In the wound loop the inline code closed reader_page and baos and then called reader.close(). The helper closes reader_page and baos in the same order, and reader.close() stays right after the call. After the image page, stamper.close() and reader.close() still precede the append, and pdfFinal.close() still follows it. In every stage the stamper is closed before the buffer is read, and that is what makes the bytes a complete PDF. Reassigning baos to a fresh ByteArrayOutputStream at the start of each later stage is untouched, so closing the passed buffer inside the helper does not interfere with the next stage.

The number of appends per report is unchanged, because the calls sit exactly where the inline blocks were. Take hmList with 8 entries, one patient map and seven wounds. pages is ((8 - 2) / 6) + 1 = 2. The report gets one append for the patient template, two appends in the wound loop (mcform2 then mcform21), and one for the image page: four appends today and four with the helper, in the same order. With only the patient map, size 1, pages is ((1 - 2) / 6) + 1. Integer division truncates -1/6 to 0, so pages is 1, and the report still has three appends: patient page, one empty wound page, image page.

The comments need a small fix. Each site keeps a short "copy the stamped pages into the final document" line above its call, so the stage structure still reads the same. The helper gets a Javadoc saying it appends every page of the stamped in-memory PDF to the final document and closes the buffer, because closing baos is a side effect callers should know about. The class comment already says each template is stamped into memory and its pages are appended through PdfCopy, and that stays true.

To pin this down, a test should compare output before and after. With the same resources, a fixed hmList of, say, eight entries, no signature and no images, the written PDF should have the same page count: one patient page, two wound pages, plus the image template's pages. The same field values should appear on the same pages. A second case with an empty wound list should still yield a single wound page. A failure case, such as a template that cannot be parsed, should still surface as an IOException from writePDF.

In total: one import, three call-site replacements, and one new private method at the end of the class. The stamping, the coordinate maths for the finger dot, the wound field suffixing and the image layout are not touched.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
@@ -114,15 +115,7 @@
 			reader.close();
 
 			// copy the stamped pages into the final document
-
-			PdfReader reader_page = new PdfReader(baos.toByteArray());
-
-			int n = reader_page.getNumberOfPages();
-			for (int p = 1; p <= n; p++) {
-				pdfFinal.addPage(pdfFinal.getImportedPage(reader_page, p));
-			}
-			reader_page.close();
-			baos.close();
+			appendStampedPages(pdfFinal, baos);
 
 			// second page for wounds, count the pdf template pages required
 			// 6 wounds per page
@@ -177,14 +170,7 @@
 				stamper.close();
 
 				// copy the stamped pages into the final document
-				reader_page = new PdfReader(baos.toByteArray());
-
-				n = reader_page.getNumberOfPages();
-				for (int p = 1; p <= n; p++) {
-					pdfFinal.addPage(pdfFinal.getImportedPage(reader_page, p));
-				}
-				reader_page.close();
-				baos.close();
+				appendStampedPages(pdfFinal, baos);
 
 				reader.close();
 			}
@@ -341,15 +327,7 @@
 			reader.close();
 
 			// copy the stamped pages into the final document
-
-			reader_page = new PdfReader(baos.toByteArray());
-
-			n = reader_page.getNumberOfPages();
-			for (int p = 1; p <= n; p++) {
-				pdfFinal.addPage(pdfFinal.getImportedPage(reader_page, p));
-			}
-			reader_page.close();
-			baos.close();
+			appendStampedPages(pdfFinal, baos);
 
 			// we close the final document
 			pdfFinal.close();
@@ -359,4 +337,21 @@
 			throw new IOException(e.toString());
 		}
 	}
+
+	/**
+	 * Appends every page of a stamped PDF held in memory to the final document.
+	 * The stamper writing into baos must already be closed. baos is closed
+	 * afterwards.
+	 */
+	private static void appendStampedPages(PdfCopy pdfFinal,
+			ByteArrayOutputStream baos) throws IOException, DocumentException {
+		PdfReader reader_page = new PdfReader(baos.toByteArray());
+
+		int n = reader_page.getNumberOfPages();
+		for (int p = 1; p <= n; p++) {
+			pdfFinal.addPage(pdfFinal.getImportedPage(reader_page, p));
+		}
+		reader_page.close();
+		baos.close();
+	}
 }
